Clearing the cache is all-or-nothing today. The only way to free space is to wipe the whole directory tree, which also throws away images that were fetched moments ago and will be needed again right away. I want a way to clear only the files that have not been modified for longer than a given age, while keeping the newer ones and any folders that still hold them. The existing full clear must keep working exactly as it does now, with the same deletions, stopping rule and log messages, so current callers notice no difference.

Right now clearDirectory(File) walks the listing of a directory and deletes every entry. It recurses into each subdirectory first, and it stops the whole loop at the first entry that is null, unreadable or unwritable, because that entry is probably still in use. When the loop ends it logs "Cleared cache dir" followed by the absolute path. A failed delete logs a warning and the loop moves on. Nothing looks at when a file was written, so the only choice is to remove everything.

For a cache that is a blunt tool. The image cache code clears the whole cache directory in one call. Anything that wants to trim the cache now and then, rather than reset it, would lose the working set every time. The missing piece is an age threshold: remove what is older than some number of milliseconds and leave the rest alone.

I will keep the one-argument method as it is and add an overload, clearDirectory(File path, long maxAgeMillis). A zero or negative age means "everything", so the one-argument version becomes a plain delegation with 0. The actual walk moves into a private three-argument method that receives a precomputed cutoff and a boolean byAge. I compute the cutoff once, as System.currentTimeMillis() minus the age, at the top level rather than inside each recursive call. That way every file in the tree is judged against the same instant, even if the walk takes a while. When byAge is false the cutoff is Long.MAX_VALUE, but nothing reads it in that mode. The boolean exists so the old path never has to compare timestamps at all.

I considered giving the existing method a flag parameter, or filtering inside dirSize-style code. Keeping the public one-argument signature untouched is the safest option, since the cache-clearing caller already passes only a File. A private worker avoids a second public overload that takes a raw cutoff, which callers could easily misuse.

The age test goes in the same place as the directory check. A plain file whose lastModified is greater than or equal to the cutoff is skipped with continue, before the delete and without a warning, because keeping it is intended. A file exactly at the cutoff counts as new. Only files strictly older than the cutoff are removed, which matches "modified more than maxAgeMillis ago".

Directories need separate handling. In the old mode a subdirectory is emptied and then deleted. In age mode it may still hold young files after its own pass, and then file.delete() would fail and log "Cache File not deleted" for something that was kept deliberately. So in age mode, after recursing, I check whether the directory is now empty and skip it with continue if it is not. A small isEmptyDirectory helper returns true only when listFiles gives a non-null, zero-length array. A directory that cannot be listed therefore counts as non-empty and is kept, which is the conservative choice. An empty subdirectory is removed whatever its own modification time. A directory's mtime only reflects changes to its listing, so it says little about the age of the cached data inside it.

The unreadable-entry rule stays first in the loop and still applies whatever the entry's age. An in-use file still stops the pass, and everything listed after it is kept. The comment above that check says the entries before it "are gone", which becomes false in age mode, where young ones before it survive. I reword it to say they have been handled. The depth-first comment also gains a sentence on what is skipped when clearing by age. The class header comment, which says the class "clears and measures cache directories recursively", is extended to mention the age-limited clear.

File.lastModified returns 0 when the time cannot be read. With a positive age, 0 is always below the cutoff, so such a file counts as old and is deleted. That is the reasonable default for a cache, and I say so in the comment so it does not look accidental.

For logging, the old mode keeps the exact message "Cleared cache dir " plus the path. In age mode I append " of files modified before " and the cutoff value, so a log reader can tell a partial trim from a full wipe. The early return for a null path, an empty directory or an unlistable one still happens before any logging, in both modes. Recursion still logs once per non-empty subdirectory, as the current recursive call to clearDirectory(file) already does.

As an example, take a cache with a file a.jpg last modified at 1,690,000,000,000 ms and b.jpg at 1,699,900,000,000 ms. Call the new overload with seven days, 604,800,000 ms, at a current time of 1,700,000,000,000. The cutoff is 1,699,395,200,000, so a.jpg is deleted and b.jpg is kept, and the log line ends with "of files modified before 1699395200000". Under the present code the only option, clearDirectory(dir), deletes both. After the change that same call still deletes both and logs exactly "Cleared cache dir" with the path. Now add a subdirectory holding only b.jpg. With the age limit, it is recursed into, b.jpg survives, the subdirectory is not empty and is skipped silently. With the plain call it is emptied and deleted as before.

Backward compatibility is easy to confirm. clearDirectory(path) goes to clearDirectory(path, 0). The null check there returns early, just as the old first line did. byAge is false, so neither continue branch can fire and the recursion passes byAge false down. The completion message takes the else branch with the original text. The literal 0 widens to long with no ambiguity, because the only two-argument overload takes (File, long).

A test should pin down a few things. A plain clear of a nested tree removes everything and the tree root stays. An age clear removes only files older than the cutoff, and a file exactly at the cutoff is kept. A subdirectory that still holds a young file survives without a "not deleted" warning, while one that ends up empty is removed. A zero or negative age behaves the same as the one-argument call. And an unreadable entry still stops the pass in both modes. Setting lastModified on temp files makes the age cases deterministic, as long as the cutoff is compared with a margin of seconds rather than exact milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Clears and measures cache directories recursively, picks a grid size from device RAM and CPU
+ * Clears cache directories recursively, either completely or only of files older than a given
+ * age, measures them recursively, picks a grid size from device RAM and CPU
  * ABI, and logs memory statistics in debug builds. getGridSize combines the os.arch system
  * property with the first supported ABI from getCpuArch. logMemoryStats converts byte counts to
  * megabytes through formatMegabytes and formatMegabytesInt. GRID_SIZES and GRID_SIZE_LABELS are
@@ -35,6 +36,26 @@
      * @param path Directory
      */
     public static void clearDirectory(File path) {
+        clearDirectory(path, 0);
+    }
+
+    /**
+     * Recursively removes the files of a directory that were last modified more than
+     * maxAgeMillis ago, keeping newer ones. A maxAgeMillis of 0 or less removes every file,
+     * exactly as clearDirectory(File) does. With a positive age, a subdirectory is removed only
+     * once it is empty, whatever its own modification time.
+     *
+     * @param path         Directory
+     * @param maxAgeMillis Age in milliseconds a file must exceed to be removed
+     */
+    public static void clearDirectory(File path, long maxAgeMillis) {
+        if (path == null) return;
+        boolean byAge = maxAgeMillis > 0;
+        long cutoff = byAge ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        clearDirectory(path, cutoff, byAge);
+    }
+
+    private static void clearDirectory(File path, long cutoff, boolean byAge) {
         // A null path, an empty directory or an unlistable one (listFiles returning null) returns
         // without logging.
         if (path == null) return;
@@ -45,9 +66,9 @@
 
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            // The first unreadable or unwritable entry stops the whole loop. Entries listed before
-            // it are gone, and it and all later ones are kept. The completion message is still
-            // logged.
+            // The first unreadable or unwritable entry stops the whole loop, whatever its age.
+            // Entries listed before it have been handled, and it and all later ones are kept.
+            // The completion message is still logged.
             if (file == null || !file.canRead() || !file.canWrite()) {
                 // If one Cache File not deleted, don't delete others
                 // because in use
@@ -56,9 +77,17 @@
             }
 
             // Depth-first: a subdirectory is emptied before its own delete is attempted. A failed
-            // delete only logs, and the loop moves on.
+            // delete only logs, and the loop moves on. When clearing by age, a file modified at
+            // or after the cutoff is skipped silently, and so is a subdirectory that is not empty
+            // or cannot be listed after its own pass. A lastModified of 0, which File reports
+            // when the time is unknown, counts as old.
             if (file.isDirectory()) {
-                clearDirectory(file);
+                clearDirectory(file, cutoff, byAge);
+                if (byAge && !isEmptyDirectory(file)) {
+                    continue;
+                }
+            } else if (byAge && file.lastModified() >= cutoff) {
+                continue;
             }
 
             if (!file.delete()) {
@@ -66,7 +95,21 @@
             }
         }
 
-        AppLog.info("MemUtils", "Cleared cache dir " + path.getAbsolutePath());
+        if (byAge) {
+            AppLog.info("MemUtils", "Cleared cache dir " + path.getAbsolutePath()
+                    + " of files modified before " + cutoff);
+        } else {
+            AppLog.info("MemUtils", "Cleared cache dir " + path.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when dir lists no entries. A directory that cannot be listed counts as not empty, so
+     * it is never deleted by an age-based clear.
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length == 0;
     }
 
     /**
